This entity keeps the three byte arrays exactly as they are passed in. Its own header comment admits that changing an array after construction changes what equals and hashCode return. An entity used as a map key or kept in a set can silently stop matching itself when the code that built it reuses its buffer. The entity should own its bytes, so later changes to the caller's arrays have no effect on it. Readers also need a way to get bytes they can modify freely. Existing field reads must keep compiling and working.

Right now the constructor assigns `firstBlob`, `secondBlob` and `thirdBlob` straight from its parameters. `equals` compares them with `Arrays.equals`, and `hashCode` feeds `Arrays.hashCode` of each into `Objects.hash`. Comparison therefore goes by content, but the content being compared is whatever sits in the caller's array at the moment of the call. The header comment says this outright: changing an array after construction changes the results of equals and hashCode. For a value type whose whole point is content equality, that is the main gap. The hash of an instance already stored in a hash-based collection can drift, and the instance then gets lost.

Here is a concrete case. Take `arr = {1, 2}`. Build `a` from `arr` and `b` from a separate `{1, 2}`, with the same id and key. `Arrays.hashCode({1, 2})` is 31 * (31 + 1) + 2 = 994 for both, and `a.equals(b)` is true. If the builder then sets `arr[0] = 9`, today `a.firstBlob` is that same array. Its content hash becomes 31 * (31 + 9) + 2 = 1242, `a.equals(b)` turns false, and `a.hashCode()` changes. Once the constructor keeps its own copy, `a` still holds `{1, 2}`, still equals `b`, and its hash still uses 994 for that slot.

The narrowest fix is to copy each array on the way in. I want a single private static helper that copies a possibly-null array. `Arrays` is already imported, so `Arrays.copyOf(bytes, bytes.length)` fits without a new import. A null array stays null. That matters because `equals` and `hashCode` both treat null as a distinct state: `equals` requires both sides to be null together, and `hashCode` contributes 0. An empty array copies to a new empty array, so `Arrays.equals` and `Arrays.hashCode` give the same results as before for that case too.

I considered making the fields private and exposing only getters. That would close the remaining hole, which is code that reaches into `entity.firstBlob` and writes to it. But the fields are public final, and other parts of the program probably read them directly. Hiding them would break that code, so the fields stay public and final, with the same names and types. What changes is only that they now point at arrays the entity allocated itself. Anyone who reads a field and then mutates the result can still corrupt the entity. I will say that plainly in the header comment rather than pretend the type is fully immutable.

For readers that genuinely need bytes they can change, such as code that decodes in place or hands the buffer to something that writes to it, I add three accessors. Each returns a fresh copy of one array, or null when that array is null, built with the same helper. These accessors are the safe path. Existing code that reads the fields keeps working unchanged.

There is one caller-visible difference. After construction, `entity.firstBlob == passedArray` is now false, even though the contents are equal. If anything compares these arrays by identity, or relies on writes through its own reference showing up in the entity, it will behave differently. That pattern seems unlikely for a storage entity and still has to be checked, but the task asks for exactly this decoupling. The extra cost is one allocation per non-null blob per construction, plus one per accessor call on a non-null blob. For metadata blobs that should be acceptable.

Three places besides the constructor change. The header comment no longer says mutation after construction affects equality. Instead it says the entity keeps its own copies and that the fields still expose those copies. The accessors go right after the constructor. The helper goes at the end of the class. The `equals` and `hashCode` bodies and their comments stay accurate as they are, because they still compare and hash the fields by content and still treat null as its own state.

A test should build an entity from an array, mutate that array, and assert that equals against an entity built from the original contents still holds and that the hash code is unchanged. It should check that each accessor returns an array equal in content but not identical to the field, and that writing to the returned array leaves the entity's equality and hash untouched. It should also check that null blobs stay null through both construction and the accessors, and that an empty array round-trips as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds an internal id, a string key and three byte arrays. The arrays are compared and hashed by
  * content rather than identity, so instances built from equal bytes compare equal and hash alike.
- * The arrays are stored as passed, so changing one after construction changes the results of
- * equals and hashCode.
+ * The constructor keeps its own copies of the arrays, so changing an array after passing it in
+ * does not change the results of equals and hashCode. The public fields still expose those
+ * copies directly and must be treated as read-only; readers that need bytes they may modify
+ * should use the copy accessors, which hand out a fresh array on every call.
  */
 package com.yandex.messaging.internal.storage.chats;
 
@@ -20,10 +22,34 @@
 
     public ChatMetadataEntity(long internalId, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob, String key) {
         this.internalId = internalId;
-        this.firstBlob = firstBlob;
-        this.secondBlob = secondBlob;
-        this.thirdBlob = thirdBlob;
+        this.firstBlob = copyBytes(firstBlob);
+        this.secondBlob = copyBytes(secondBlob);
+        this.thirdBlob = copyBytes(thirdBlob);
         this.key = key;
+    }
+
+    /**
+     * Returns a fresh copy of the first array, or null if the entity holds none. Changing the
+     * returned array does not affect this entity.
+     */
+    public byte[] copyFirstBlob() {
+        return copyBytes(this.firstBlob);
+    }
+
+    /**
+     * Returns a fresh copy of the second array, or null if the entity holds none. Changing the
+     * returned array does not affect this entity.
+     */
+    public byte[] copySecondBlob() {
+        return copyBytes(this.secondBlob);
+    }
+
+    /**
+     * Returns a fresh copy of the third array, or null if the entity holds none. Changing the
+     * returned array does not affect this entity.
+     */
+    public byte[] copyThirdBlob() {
+        return copyBytes(this.thirdBlob);
     }
 
     @Override
@@ -66,4 +92,10 @@
         // identities feed the hash, keeping it consistent with equals.
         return Objects.hash(Long.valueOf(this.internalId), this.firstBlob != null ? Arrays.hashCode(this.firstBlob) : 0, this.secondBlob != null ? Arrays.hashCode(this.secondBlob) : 0, this.thirdBlob != null ? Arrays.hashCode(this.thirdBlob) : 0, this.key != null ? this.key.hashCode() : 0);
     }
+
+    // Copies length and contents into a new array; null stays null so equals and hashCode keep
+    // treating a missing array as its own state.
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+    }
 }
